The watchlist's coordinator layout treats a touch as a long press once it is still moving more than 500 ms after going down. That threshold is hard-coded. After it is crossed, the listener is called again on every further move of the same touch, so the screen that uses it gets a burst of long-press callbacks for one gesture. Screens should be able to choose the delay and to ask for at most one long-press callback per touch. A layout that nobody configures must behave exactly as it does now.

Today onInterceptTouchEvent records the time of ACTION_DOWN in downTime and keeps a copy of the down event in lastEvent. On each ACTION_MOVE it computes elapsedTime from downTime. If that is greater than the literal 500 and the static intercept flag is set, and a listener exists, it calls onLongPress and passes the saved down event, recast as ACTION_CANCEL, to the superclass. ACTION_UP and every other action reset downTime and elapsedTime to -1. The move branch never resets anything. Its own comment says that every later move of the same touch calls onLongPress again.

That leaves two gaps. First, the 500 ms threshold is a bare literal inside the condition and appears only in comments, so no screen can tune it. Second, a listener that wants one notification per gesture has no way to say so. Today it would have to keep its own state and guess when a touch ends, and only this layout really knows that. The edit-watchlist fragment is the caller that sets the listener today. It relies on the current behaviour, so both defaults must stay as they are: a 500 ms delay, and repeated calls.

I plan to add a per-instance longPressDelay field, initialised from a named constant DEFAULT_LONG_PRESS_DELAY of 500, and a repeatLongPress flag that defaults to true. A private longPressFired flag tracks whether the current touch has already reported. ACTION_DOWN clears longPressFired, next to where it already sets downTime and takes the new copy of the event. The move condition compares elapsedTime against longPressDelay and also requires either repeatLongPress or a cleared longPressFired. Inside the listener check, the flag is set just before onLongPress is called.

These options are deliberately per instance and not static like intercept. The intercept flag is static because WatchItemView flips it from outside without a reference to the layout. Delay and repeat mode are choices made by the screen that owns the layout, which already holds the instance to call setmOnlongTouchListener on. Making them static would let one screen change another's behaviour, which the header comment already admits for intercept.

I set longPressFired whenever a long press is actually reported, even while repeating is on. Because of that, switching repeat off in the middle of a touch that has already reported stops any further calls right away, instead of allowing one more. I set the flag only inside the listener null check. If no listener is attached, nothing was reported, and a listener attached later in the same touch still gets its one call. The cancel sent to the superclass stays tied to the report, so in once-per-touch mode the superclass also sees that recast down event only once per touch, not on every move.

For the delay setter, a negative value makes no sense. With the strict greater-than comparison it would also mean any move at all, including one in the same millisecond as the down, so I reject it with an IllegalArgumentException. Zero stays allowed and means any move at least one millisecond after the down. Plain getters for both options let the fragment read back what it set. The existing setmOnlongTouchListener and setIntercept keep their names and signatures.

Two example traces, with intercept set and a listener attached. Down at time 0, then moves at 600 ms and 700 ms. Under the present lines both moves exceed 500, so onLongPress runs twice and the cancel goes to the superclass twice. Under the new lines with defaults, the same two calls happen. After setRepeatLongPress(false), the move at 600 ms reports and sets longPressFired, and the move at 700 ms fails the new clause, so there is one call. The next ACTION_DOWN clears the flag. With setLongPressDelay(800) and repeating on, the move at 600 ms does nothing and a move at 900 ms reports.

One existing quirk stays as it is. If a move arrives while downTime is still -1, for example before any down has been seen, elapsedTime becomes the current wall-clock time plus one. That exceeds any sane delay, so it reports, just as it does with 500 today. Fixing that is a separate concern. The header comment and the comment above the action branches mention the fixed 500 ms, and the move-branch comment mentions the unconditional repetition, so these comments need to describe the configurable delay and the once-per-touch option.

A test should pin down several things. The defaults reproduce today's two calls for two late moves. With repeating off, only the first late move reports and a new down re-arms it. A move just under the configured delay does not report and one just over does. Setting a negative delay throws. Turning repeat off after a report stops further reports within the same touch. Time comes from System.currentTimeMillis, so such tests probably need real pauses or a Robolectric clock, which is something still to be checked.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout that reports a long press to a listener when a touch keeps moving more than
- * 500 ms after going down while the static intercept flag is set. WatchItemView sets that flag as
- * dragging starts and ends, and because it is static, every instance shares it. The result of
- * interception is always left to the superclass.
+ * a configurable delay (500 ms by default) after going down while the static intercept flag is
+ * set. WatchItemView sets that flag as dragging starts and ends, and because it is static, every
+ * instance shares it. By default the listener is called again on every later move of the same
+ * touch; each instance can limit this to once per touch. The result of interception is always
+ * left to the superclass.
  */
 package com.netease.evvilix.watchlist.view;
 
@@ -19,6 +21,10 @@
 	private long elapsedTime = -1;
 	private MotionEvent lastEvent = null;
 	private static boolean intercept = false;
+	private static final long DEFAULT_LONG_PRESS_DELAY = 500;
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	private boolean repeatLongPress = true;
+	private boolean longPressFired = false;
 
 	public interface OnLongPressListener {
 		public void onLongPress();
@@ -36,9 +42,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
 
-		// a move more than 500 ms after down while intercepting counts as a long press
+		// a move more than longPressDelay ms after down while intercepting counts as a long press
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = System.currentTimeMillis();
+			longPressFired = false;
 			// Keeps its own copy of the down event, recycling the earlier copy, so the copy stays
 			// valid after this call returns.
 			if (lastEvent != null) lastEvent.recycle();
@@ -49,10 +56,13 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			elapsedTime = System.currentTimeMillis() - downTime;
 			// Because downTime is not reset here, every later move of the same touch calls
-			// onLongPress again, each time passing the saved down event, recast as a cancel, to
-			// the superclass.
-			if (elapsedTime > 500 && intercept) {
+			// onLongPress again while repeatLongPress is set, each time passing the saved down
+			// event, recast as a cancel, to the superclass. With repeatLongPress off, only the
+			// first qualifying move of a touch reports.
+			if (elapsedTime > longPressDelay && intercept
+					&& (repeatLongPress || !longPressFired)) {
 				if (longTouchListener != null) {
+					longPressFired = true;
 					longTouchListener.onLongPress();
 					lastEvent.setAction(MotionEvent.ACTION_CANCEL);
 					super.onInterceptTouchEvent(lastEvent);
@@ -70,6 +80,27 @@
 		this.longTouchListener = longTouchListener;
 	}
 
+	/** Sets how long, in ms after down, a moving touch must last to count as a long press. */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.longPressDelay = delayMillis;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/** If false, the listener is called at most once per touch instead of on every later move. */
+	public void setRepeatLongPress(boolean repeat) {
+		this.repeatLongPress = repeat;
+	}
+
+	public boolean isRepeatLongPress() {
+		return repeatLongPress;
+	}
+
 	public static void setIntercept(boolean intercept) {
 		WatchlistCoordinatorLayout.intercept = intercept;
 	}
